The character counters on the wish-list and one-key feedback screens show a count against 200, but a count above 200 looks exactly like one below it. A user who types 215 characters just sees 215/200 in the usual style and can easily miss that the text is too long. A screen should be able to supply a colour, and the typed count should then appear in that colour while the text is longer than 200 characters, in both left-to-right and right-to-left layouts. Screens that supply no colour must keep today's counter, and typing must stay unrestricted.

The watcher builds its counter in two places, once for type 1 on submitText and once in the else branch on countText. Both check the layout direction of the default locale and join s.length and the literal 200 with a slash, in one order or the other. The number 200 is only part of the displayed string. Nothing compares s.length with it, and the existing comment says so itself: nothing here limits the length.

The result is a counter that states a maximum but gives no sign when it is passed. With 15 characters in a left-to-right locale the view shows 15/200, and with 215 characters it shows 215/200 in the same style. The user has to read both numbers and compare them. The watcher already receives the length on every change, so it is the natural place to make that comparison.

I make the signal opt-in through a third constructor parameter, overLimitColor, which defaults to null. The wish-list screen constructs the watcher with two arguments, for type 0 and type 1, and those calls keep compiling and keep their plain counter. The feedback screen also constructs one, probably with two arguments as well, and then the same holds there. I use a nullable Int rather than a special number because every Int is a possible colour value, and 0 means fully transparent. The parameter takes a resolved colour, not a resource id, and a comment has to say that because both are plain Ints.

Cutting the text off at 200 would be another way to act on the limit, but it changes what the user can enter and would override the present behaviour, where the number is purely informative. Setting the text colour on the view is also possible, but then the watcher would have to remember the view's normal colour and restore it when the text gets shorter. A ForegroundColorSpan on the string avoids that. The counter text is replaced on every change, so once the count is back at 200 or below, a plain string is assigned and the colour goes away with the old text.

Both branches need the same comparison and the same span, so I move the construction into one private function, counterText, which takes the length and returns a CharSequence. Each branch then only assigns the result to its own view. Writing the span logic twice would make it easy for the two screens to drift apart. The literal 200 becomes a private constant, MAX_LENGTH, because it now serves both the display and the comparison, and those two must agree.

Only the typed count is coloured, not the maximum, since the count is the part that is wrong. Its position depends on the direction. For a length of 215 in a left-to-right locale the string is 215/200 and the span covers indices 0 to 3, with the end exclusive. In a right-to-left locale the string is 200/215 and the span covers 4 to 7. I compute the start as the counter's length minus the number of digits in the count, so a count of 1000 or more is handled too. The direction is read once per call, so the order of the numbers and the position of the span cannot disagree.

The boundary is strict: 200 characters still fit, so 200/200 stays plain, and 201/200 is the first coloured value. If no colour is given, the function returns the plain string for any length, which is the same text that the two branches build today. The count remains s.length, so the comparison uses the very number the user sees.

Type 0 shows no counter, so the colour has no effect there, and the parameter comment says so. The header comment should also mention the new option. The explanation of the reversed order belongs with counterText, since that is where the order is now decided, and it should still say that the length is not limited. The two views already accept a string for their text, so they are probably ordinary text views that take a spanned CharSequence equally well; a custom view that only takes String would need a check.

Tests should cover type 1 and the feedback type in both layout directions. With a colour set, 200 characters should give text without a ForegroundColorSpan, while 201 should give one span with that colour over exactly the count's digits. Shortening the text from 201 to 200 should remove the span again. Without a colour, 215 characters should still give a plain 215/200, or 200/215 in a right-to-left locale.

@@ -3,20 +3,34 @@
  * Type 0 drives the title button's enabled state and drops whitespace-only input. Type 1 shows a
  * character counter on AddWishListActivity's submitText, and any other value shows one on
  * OneKeyFeedbackActivity's countText. The activity is cast to the concrete screen for each type,
- * so a wrong pairing throws ClassCastException.
+ * so a wrong pairing throws ClassCastException. Both counters can show a count above the maximum
+ * in a colour supplied by the screen.
  */
 package app.callbacks2
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.talvono.appstore.appdetail.feedback.OneKeyFeedbackActivity
 import com.talvono.appstore.corelib.base.activity.BaseTitleVBActivity
 import com.talvono.appstore.wishlist.AddWishListActivity
 import java.util.Locale
 
-class CharCountWatcher(val activity: BaseTitleVBActivity<*>, val type: Int) : TextWatcher {
+class CharCountWatcher(
+    val activity: BaseTitleVBActivity<*>,
+    val type: Int,
+    // Colour value (not a resource id) for a count above MAX_LENGTH; null keeps the counter
+    // plain. Type 0 has no counter and ignores it.
+    val overLimitColor: Int? = null
+) : TextWatcher {
+
+    private companion object {
+        const val MAX_LENGTH = 200
+    }
 
     override fun afterTextChanged(s: Editable) {
         when(type) {
@@ -34,29 +48,36 @@
 
             1 -> {
                 val addWishListActivity = activity as AddWishListActivity
-                // The counter is reversed for right-to-left locales: with 15 characters it reads
-                // 200/15 instead of 15/200. The 200 is only displayed; nothing here limits the
-                // length.
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    addWishListActivity.binding.submitText.text =
-                        ("200/" + s.length)
-                } else {
-                    addWishListActivity.binding.submitText.text =
-                        (s.length.toString() + "/200")
-                }
+                addWishListActivity.binding.submitText.text = counterText(s.length)
             }
 
             else -> {
                 val feedbackActivity = activity as OneKeyFeedbackActivity
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    feedbackActivity.binding.countText.text =
-                        ("200/" + s.length)
-                } else {
-                    feedbackActivity.binding.countText.text =
-                        (s.length.toString() + "/200")
-                }
+                feedbackActivity.binding.countText.text = counterText(s.length)
             }
         }
+    }
+
+    // The counter is reversed for right-to-left locales: with 15 characters it reads 200/15
+    // instead of 15/200. Nothing here limits the length; a count above MAX_LENGTH is only
+    // coloured, and only if overLimitColor is set.
+    private fun counterText(length: Int): CharSequence {
+        val isRtl =
+            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        val counter = if (isRtl) "$MAX_LENGTH/$length" else "$length/$MAX_LENGTH"
+        if (overLimitColor == null || length <= MAX_LENGTH) {
+            return counter
+        }
+        val digits = length.toString().length
+        val start = if (isRtl) counter.length - digits else 0
+        val coloured = SpannableString(counter)
+        coloured.setSpan(
+            ForegroundColorSpan(overLimitColor),
+            start,
+            start + digits,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloured
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
